In the category filter, closing a child category hides every sign of the sub-categories chosen inside it. The row looks the same whether two sub-categories are selected or none, so users must reopen each child to find out what they are filtering by. A closed child with selected sub-categories should name them on a single line, cut short if it is too long, and tapping that line should open the child just as its arrow does. Closed children with nothing selected, and open children, should look and behave as they do now.

When a row is bound, `bind` clears `llSubCategories` and fills it again only if `category.isExpanded` is true. Each sub-category then becomes a `TextView` whose start drawable shows whether `sub.isSelected` is set. There is no branch for a collapsed child, so its container stays empty and the selection marks go with the views. The data is not lost, because `subCategories` still carries every `isSelected` flag at bind time. The row simply never displays it in that state.

Take a child named Shoes with `isExpanded` false and three sub-categories: Sneakers selected, Sandals not selected, Boots selected. Under the present lines the container is emptied and nothing is put in it, which is also the result when none of the three is selected. With the new branch the container holds one line reading "Sneakers, Boots". If I clear both flags, the list of selected names is empty, the helper returns early and the container stays empty as it does today. If I set `isExpanded` to true, the existing loop draws all three sub-categories and no summary is added.

I considered drawing the selected sub-categories as ordinary toggle rows while the child is closed, since the loop already knows how to do that. The trouble is that a tap would report the sub-category as unselected through `onToggle`, and its row would then disappear once the caller submitted the new list, leaving no way to undo the tap without opening the child. It would also make a closed child almost as tall as an open one. A single line of names is compact and reads as a summary. Putting a count into the title is another option, but a count does not say which sub-categories are active, and it would alter the title text.

The summary needs its own click listener. A `TextView` without one is not clickable, so a tap on it would probably fall through to the row, and the class comment says that a row tap selects or unselects the child. Somebody who taps the names most likely wants to see the full list, so the line should do what the arrow does. I therefore keep the expansion handler in one `View.OnClickListener` and give it to both `ivExpand` and the summary. The copy sent to `onCategorySelected` still flips only `isExpanded`, so the caller's way of telling expansion from selection keeps working. The fragment that builds this adapter needs no change, because the constructor and both callbacks keep their signatures.

Long selections are limited with `maxLines = 1` and an ellipsis at the end, so some names can be cut off, but the row still shows that something is selected. I collect the names with `mapNotNull`, so a sub-category without a name cannot put the word "null" on screen. Whether `name` can be null at all has to be checked in `Children`, but the call is harmless either way. The summary goes into the same container that `removeAllViews` clears on every bind, so a recycled row cannot keep the names of another child.

One dependency remains to be checked. The summary is refreshed only when the row is bound again. Closing a child already redraws the row, because the expanded list has to vanish, so the ordinary path is covered. If the caller clears selections while a child is closed, the row updates only if `FilterDiff` treats a change inside `children` as a content change. That is probably so if it compares whole `Children` values.

A test should bind the Shoes child closed and expect exactly one view with the text "Sneakers, Boots", then tap it and expect `onCategorySelected` to receive a copy with `isExpanded` true and `isSelected` unchanged, with no call to `onToggle`. It should also rebind the same holder to a closed child without selections and expect an empty container. Finally, it should bind an open child and expect one view per sub-category and no summary. The comments that describe the tap targets and the cleared views have to mention the new line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per child category and, when a child is expanded, draws its sub-categories as
- * plain text views inside that row. The adapter never edits its list; each tap sends the caller a
- * copy with one flag flipped, and the caller submits a new list. Both the expand arrow and the row
- * tap go to onCategorySelected, and only sub-category taps go to onToggle. The caller therefore
+ * plain text views inside that row. A collapsed child names its selected sub-categories on one line
+ * instead. The adapter never edits its list; each tap sends the caller a copy with one flag flipped,
+ * and the caller submits a new list. The expand arrow, the line of names and the row tap all go to
+ * onCategorySelected, and only taps on single sub-categories go to onToggle. The caller therefore
  * tells expansion from selection by which flag differs.
  */
 package com.ixdaro.ecommerce.product.category.multipleFilter.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * The children of an opened parent category, each with its selection mark. A tap selects or unselects a
- * child, its arrow opens or closes its own sub-categories, and a tap on one of those toggles it.
+ * child, its arrow opens or closes its own sub-categories, and a tap on one of those toggles it. A
+ * closed child names its selected sub-categories, and a tap on those names opens it.
  */
 class CategoryAdapter(
     private val onCategorySelected: (Children) -> Unit,
@@ -43,9 +46,10 @@
             binding.ivExpand.setImageResource(if (category.isExpanded) R.drawable.ic_expand_less else R.drawable.ic_expand)
             // Expansion goes through the selection callback: the copy keeps isSelected and flips
             // only isExpanded.
-            binding.ivExpand.setOnClickListener { onCategorySelected(category.copy(isExpanded = !category.isExpanded)) }
-            // Rows are recycled, so sub-category views from an earlier bind are removed before any
-            // new ones are added.
+            val toggleExpansion = View.OnClickListener { onCategorySelected(category.copy(isExpanded = !category.isExpanded)) }
+            binding.ivExpand.setOnClickListener(toggleExpansion)
+            // Rows are recycled, so sub-category and summary views from an earlier bind are removed
+            // before any new ones are added.
             binding.llSubCategories.removeAllViews()
             if (category.isExpanded) {
                 subCategories.forEach { sub ->
@@ -59,7 +63,26 @@
                         setOnClickListener { onToggle(sub.copy(isSelected = !sub.isSelected)) }
                     })
                 }
+            } else {
+                showSelectionSummary(subCategories, toggleExpansion)
             }
+        }
+
+        /**
+         * Names the selected sub-categories of a closed child on one line, so that closing the child
+         * does not hide what is selected inside it. Adds nothing when no sub-category is selected.
+         */
+        private fun showSelectionSummary(subCategories: List<Children>, toggleExpansion: View.OnClickListener) {
+            val selectedNames = subCategories.filter { it.isSelected }.mapNotNull { it.name }
+            if (selectedNames.isEmpty()) return
+            binding.llSubCategories.addView(TextView(binding.root.context).apply {
+                text = selectedNames.joinToString()
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // The line has its own listener so that a tap opens the child instead of reaching
+                // the row, which would select or unselect it.
+                setOnClickListener(toggleExpansion)
+            })
         }
     }
 }
